The surface registry can only be queried. Nothing that depends on a surface learns when one is created, removed, cleared along with everything else, or gets or loses its renderer. Some of these changes happen as a side effect, for example when `destroySurfacesForInstance` or `clear` runs. Today the only way to notice is to keep re-checking lookups such as `rendererForSurface` or `isLive`. Components should be able to register for surface lifecycle changes and hear about each one exactly once. The events should arrive after the registry's state has settled, with no risk of deadlocking the registry.

The registry holds `SurfaceSession` objects in two maps guarded by `mLock`. Every mutation follows the same pattern. `createSurface` issues an id and registers the session. `destroySurface` removes the session under the lock, then finishes its handlers if asked and calls `markDestroyed` outside it. `clear` copies every session out, empties both maps, resets the counter to 1, and destroys the copies outside the lock. Renderers come and go through `attachRenderer` and `detachRenderer`. None of these paths tells anyone that something changed. Their only trace is the return value handed back to whoever made the call.

That is a real gap for a class whose job is to own surface lifetimes. The helper code that uses the registry compares `rendererForSurface(owner.surfaceId)` against the renderer it remembered, and checks `isLive` and `getLive` before acting on a surface. In other words, it polls. The runtime calls `clear()` and `destroySurface(surfaceId, false)`. Any other party tracking those surfaces only finds out the next time it happens to ask. `destroySurfacesForInstance` is worse, because it removes several surfaces in one call and hands the list only to its caller.

I want an observer interface on the registry itself, with four events: a surface was created, a surface was destroyed, a renderer was attached, a renderer was detached. These are exactly the state transitions the registry performs. The listener type is public and nested as `SurfaceLifecycleListener`, next to the existing nested `SurfaceSession.CallbackHandler` style. Registration uses `addSurfaceLifecycleListener` and `removeSurfaceLifecycleListener`, placed alphabetically among the public methods the way the rest of the file is ordered. Adding returns false for null or for a listener already present. Removing returns whether anything was removed.

The listeners live in a `CopyOnWriteArrayList`, not under `mLock`. Registration is rare and notification is frequent. Iterating a copy-on-write list walks a snapshot without locking. A listener may also unregister itself, or add another listener, from inside a callback without a `ConcurrentModificationException`. Guarding a plain list with `mLock` would force every notification to copy the list under the lock first, which is what the copy-on-write list already does for me.

The key decision is when and where notifications run. The file already insists that finishing handlers, marking sessions destroyed and dispatching callbacks happen after the lock is released. Notifications have to follow the same rule. A listener will very likely call back into the registry, for example `sessionsForInstance` or `activeSurfaceIdForInstance` to pick a new active surface. Calling it while holding `mLock` invites lock-order deadlocks with whatever locks the listener holds. So every notification happens after the synchronized block ends.

One alternative the code itself suggests is to post notifications onto `mMainHandler`, the way `dispatchSurfaceCallback` does off the main thread. I reject it. A posted created-event could arrive after the same surface has already been destroyed and reported. The listener would then see events out of order for a single surface on a single thread. Synchronous delivery on the thread that made the change keeps per-thread ordering intact and leaves the threading decision to the listener. The interface documentation states that changes made on different threads can be reported in either order relative to each other.

The second decision is ordering within each operation. In `destroySurface` the listener is told after `markDestroyed`, so a listener that inspects the session already sees it destroyed. This happens whether `finishHandlers` was true or false. The runtime uses the false variant, and the surface is still gone from the registry in that case. In `clear`, all sessions are finished and marked destroyed in the existing loop first. A second loop then notifies. A listener that reacts to the first destruction by querying the registry therefore finds a consistent, fully cleared registry, not one where some sessions are still being torn down. Listeners stay registered across `clear`, because `clear` resets surfaces, not observers.

`createSurface` currently returns from inside its synchronized block, so it needs restructuring. The session is declared before the block and assigned once inside it, which keeps it effectively final for the lambda. The notification and the `return session.surfaceId()` come after the block. The early `return -1` for a negative instance id or a null module stays first and notifies nobody. A rejected call registers nothing, so there is nothing to report.

`attachRenderer` notifies only on the path that returns true, with the renderer it was given. `detachRenderer` currently returns `session != null && session.detachRenderer(renderer)` in one expression. I split it so the event fires only when the session reports a successful detach. Detaching a renderer that was never attached, or detaching from an unknown id, stays silent and still returns false. It also keeps using `get` rather than `getLive`, as its comment explains.

Exceptions from listeners need a deliberate answer. When a listener runs, the change it describes is already complete. The session is registered, or removed and marked destroyed. An exception escaping from `createSurface` would lose the id of a surface that is nonetheless registered. An exception escaping inside `clear` would leave later sessions unreported. So the private `notifyLifecycleListeners` helper delivers to every listener and contains a `RuntimeException` from any one of them. The helper takes a small private `ListenerCall` functional interface, so the four event sites share one loop instead of repeating the try and catch.

Concrete values help here. On a fresh registry with one listener, `createSurface(4, module, handle, "pkg", config, listener)` returns 1 exactly as today, and the listener gets one `onSurfaceCreated` whose session reports surface id 1. A following `destroySurfacesForInstance(4)` returns a list with that one session, as today. The listener gets one `onSurfaceDestroyed`, because that method goes through `destroySurface(id, true)`. A repeated `destroySurface(1)` returns null as before and produces no event. With two surfaces registered, `clear()` produces two `onSurfaceDestroyed` calls, both after both sessions have been marked destroyed. The next `createSurface` returns 1 again and fires a fresh created event.

Existing callers see no difference in what they get back. Every return value, the -1 sentinel, the counter reset and the order of finishing and marking are unchanged. With no listener registered, the helper returns immediately on the empty list. Registration does not replay surfaces that already exist. A listener that needs them can call `sessionsForInstance` after registering. Comments that would become false need updating: the file header's list of work done outside the lock, and the descriptions on `destroySurface`, `clear`, `createSurface`, `destroySurfacesForInstance` and `detachRenderer`.

A test should pin down several things. There is exactly one created event per successful `createSurface` and none for a rejected one. The destroyed event sees the session as destroyed, and it fires for both `finishHandlers` values. A second destroy of the same id yields nothing. `clear` reports every session, only after all are destroyed, and listeners survive it. A detach that returns false stays silent. A listener that throws does not stop a second listener from receiving the same event, and does not change the value `createSurface` returns. A listener that removes itself during a callback stops receiving later events without disturbing the current delivery.

@@ -2,10 +2,12 @@
  * Keeps SurfaceSession objects under generated surface ids and also records, for each instance id,
  * the surface ids created for it, so callers can look up, render into and tear down surfaces
  * either by surface or by instance. Both maps and the id counter are guarded by mLock. Finishing
- * handlers, marking sessions destroyed and dispatching callbacks all happen after the lock is
- * released, working on ids or sessions copied out under it. A surface id is issued by
- * createSurface, used through lookups such as getLive, rendererForSurface and
- * dispatchSurfaceCallback, and ended by destroySurface, destroySurfacesForInstance or clear.
+ * handlers, marking sessions destroyed, dispatching callbacks and notifying lifecycle listeners
+ * all happen after the lock is released, working on ids or sessions copied out under it. A
+ * surface id is issued by createSurface, used through lookups such as getLive,
+ * rendererForSurface and dispatchSurfaceCallback, and ended by destroySurface,
+ * destroySurfacesForInstance or clear. Components that need to follow surfaces as they come and
+ * go can register a SurfaceLifecycleListener instead of polling these lookups.
  * "Live" means the session is still registered and reports isAlive.
  */
 package com.tapsdk.tapad.internal.runtime;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SurfaceSessionRegistry {
     /**
@@ -38,6 +41,44 @@
      * Starts at 1, so issued ids are positive and -1 can mean "none" to callers.
      */
     private int mNextSurfaceId = 1;
+    /**
+     * Copy-on-write so notifications iterate over a snapshot without holding mLock, and so a
+     * listener may add or remove listeners, itself included, while it is being called.
+     */
+    private final CopyOnWriteArrayList<SurfaceLifecycleListener> mLifecycleListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the lifecycle changes this registry makes to its surfaces. Calls arrive on the
+     * thread that made the change, after mLock has been released, so a listener may call back into
+     * the registry. Each change is reported once; changes made on different threads may be
+     * reported in any order relative to each other.
+     */
+    public interface SurfaceLifecycleListener {
+        /**
+         * Called after the session has been registered under its new surface id.
+         */
+        void onSurfaceCreated(SurfaceSession session);
+
+        /**
+         * Called after the session has been removed from the registry and marked destroyed.
+         */
+        void onSurfaceDestroyed(SurfaceSession session);
+
+        /**
+         * Called after attachRenderer has handed the renderer to a live session.
+         */
+        void onRendererAttached(SurfaceSession session, ViewRenderer renderer);
+
+        /**
+         * Called after detachRenderer has been told by the session that the renderer is detached.
+         */
+        void onRendererDetached(SurfaceSession session, ViewRenderer renderer);
+    }
+
+    private interface ListenerCall {
+        void deliver(SurfaceLifecycleListener listener);
+    }
 
     public SurfaceSession destroySurface(int surfaceId) {
         return destroySurface(surfaceId, true);
@@ -45,8 +86,10 @@
 
     /**
      * Removes the session from both maps under the lock, then optionally finishes its handlers and
-     * marks it destroyed outside the lock. Returns the removed session, or null for an unknown id,
-     * so a second call with the same id does nothing.
+     * marks it destroyed outside the lock and then tells lifecycle listeners, so they already see
+     * the session as destroyed. Listeners hear of it whether or not handlers were finished. Returns
+     * the removed session, or null for an unknown id, so a second call with the same id does
+     * nothing and notifies no one.
      */
     public SurfaceSession destroySurface(int surfaceId, boolean finishHandlers) {
         SurfaceSession session;
@@ -65,6 +108,7 @@
             finishSessionHandlers(session);
         }
         session.markDestroyed();
+        notifyLifecycleListeners(listener -> listener.onSurfaceDestroyed(session));
         return session;
     }
 
@@ -73,6 +117,25 @@
             return;
         }
         session.finishHandlers();
+    }
+
+    /**
+     * Must be called without holding mLock. Every listener registered at the time of the call
+     * receives the event even when an earlier one throws: the change being reported is already
+     * complete, so a failing listener has nothing left to undo and must not hide the event from
+     * the others or from the caller's return value.
+     */
+    private void notifyLifecycleListeners(ListenerCall call) {
+        if (mLifecycleListeners.isEmpty()) {
+            return;
+        }
+        for (SurfaceLifecycleListener listener : mLifecycleListeners) {
+            try {
+                call.deliver(listener);
+            } catch (RuntimeException ignored) {
+                // Deliberately contained, see above.
+            }
+        }
     }
 
     /**
@@ -133,8 +196,20 @@
     }
 
     /**
+     * Registers a listener for surface lifecycle changes made after this call; surfaces that
+     * already exist are not replayed. Returns false when the listener is null or already
+     * registered.
+     */
+    public boolean addSurfaceLifecycleListener(SurfaceLifecycleListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mLifecycleListeners.addIfAbsent(listener);
+    }
+
+    /**
      * Returns false when the surface is not live or the renderer is null, leaving the session
-     * unchanged.
+     * unchanged and notifying no one. On success listeners receive onRendererAttached.
      */
     public boolean attachRenderer(int surfaceId, ViewRenderer renderer) {
         SurfaceSession session = getLive(surfaceId);
@@ -142,13 +217,15 @@
             return false;
         }
         session.attachRenderer(renderer);
+        notifyLifecycleListeners(listener -> listener.onRendererAttached(session, renderer));
         return true;
     }
 
     /**
      * Copies the sessions out under the lock, empties both maps and resets the counter, then
-     * finishes handlers and marks each session destroyed outside the lock. Ids issued afterwards
-     * start again at 1.
+     * finishes handlers and marks each session destroyed outside the lock. Lifecycle listeners are
+     * told of each session only after all of them have been destroyed, and they stay registered.
+     * Ids issued afterwards start again at 1.
      */
     public void clear() {
         ArrayList<SurfaceSession> sessions = new ArrayList<>();
@@ -168,11 +245,16 @@
             finishSessionHandlers(session);
             session.markDestroyed();
         }
+
+        for (SurfaceSession session : sessions) {
+            notifyLifecycleListeners(listener -> listener.onSurfaceDestroyed(session));
+        }
     }
 
     /**
      * Returns the new surface id, or -1 without registering anything when instanceId is negative
-     * or module is null; instance id 0 is accepted.
+     * or module is null; instance id 0 is accepted. Lifecycle listeners are told only about a
+     * surface that was actually registered, after the lock is released.
      */
     public int createSurface(int instanceId, WasmModule module, Object nativeHandle,
                       String targetPackage, BaseAdActivity.AdActivityConfig config,
@@ -180,9 +262,10 @@
         if (instanceId < 0 || module == null) {
             return -1;
         }
+        SurfaceSession session;
         synchronized (mLock) {
             int surfaceId = nextSurfaceIdLocked();
-            SurfaceSession session = new SurfaceSession(
+            session = new SurfaceSession(
                     surfaceId,
                     instanceId,
                     module,
@@ -199,14 +282,16 @@
                 mSurfaceIdsByInstanceId.put(instanceId, ids);
             }
             ids.add(surfaceId);
-            return surfaceId;
-        }
+        }
+
+        notifyLifecycleListeners(listener -> listener.onSurfaceCreated(session));
+        return session.surfaceId();
     }
 
     /**
      * Returns the sessions it actually destroyed, or an empty list for an unknown instance. Each
      * destroySurface call takes the lock again, so an id removed concurrently returns null and is
-     * skipped.
+     * skipped. Listeners hear of each destroyed session once, as destroySurface removes it.
      */
     public List<SurfaceSession> destroySurfacesForInstance(int instanceId) {
         List<SurfaceSession> destroyed = new ArrayList<>();
@@ -234,11 +319,16 @@
 
     /**
      * Uses get rather than getLive, so a renderer can be detached from a session that is still
-     * registered but no longer alive.
+     * registered but no longer alive. Listeners receive onRendererDetached only when the session
+     * reports the renderer as detached.
      */
     public boolean detachRenderer(int surfaceId, ViewRenderer renderer) {
         SurfaceSession session = get(surfaceId);
-        return session != null && session.detachRenderer(renderer);
+        if (session == null || !session.detachRenderer(renderer)) {
+            return false;
+        }
+        notifyLifecycleListeners(listener -> listener.onRendererDetached(session, renderer));
+        return true;
     }
 
     /**
@@ -310,6 +400,14 @@
         }
     }
 
+    /**
+     * Stops delivery to the listener; a notification already in progress on another thread may
+     * still reach it. Returns whether the listener was registered.
+     */
+    public boolean removeSurfaceLifecycleListener(SurfaceLifecycleListener listener) {
+        return listener != null && mLifecycleListeners.remove(listener);
+    }
+
     public ViewRenderer rendererForSurface(int surfaceId) {
         SurfaceSession session = getLive(surfaceId);
         return session == null ? null : session.renderer();
